Most rules in the test suite are pinned by a single example. For instance, the 120-second splash rule is checked only by an immediate pause and resume, and the "any exit code but 10001" rule only by code 0. Blank ad ids are tried as an empty string for banner, native and interstitial ads, and as a single space only for the reward video. Nothing shows that those ads load normally after a failed load.

The suite should check each rule on both sides of its boundary and with each form of blank id. That way a change to a threshold, a comparison or the error-recovery path fails a test.

Many tests in this class steer the app down one branch, either by setting a system property before `start()` or by assigning a static field on `Constants` inside a try/finally. They then check what JS received, what was logged, or whether the process was killed. The header comment says these are the branches the features rest on. For several of them, though, the single case does not really pin the rule it names. It pins one point on it.

The splash rule is the clearest case. `resumeUnder120SecondsAfterPauseShowsNoNewSplash` calls `controller.pause().resume()` with no time between the two, so almost no time passes. It would still pass if the threshold were 5 seconds or 10 minutes, if the comparison were turned around, or if resume never showed a splash again. Two more cases fix the rule. The first pauses, advances the clock by 119 seconds and resumes, and expects child 0 to stay GONE. The second pauses, advances by 121 seconds and resumes, and expects child 0 to be the same container as before and to show an ad again. I avoid exactly 120 seconds. Nothing in the file says whether the app compares with `>` or `>=`, and I do not want a test that depends on that choice. 119 and 121 only assume what the existing test name states.

For the clock I use `idleFor`, which the file already calls with a number of seconds after `start()`. Under Robolectric's paused looper, advancing the looper clock also advances the system clock that app code reads, so a gap between `pause()` and `resume()` should be seen as elapsed time. I wrap the pause, wait and resume in a small helper so that both new cases read as one step. The existing test keeps its `pause().resume()` call unchanged, because it is the "no time at all" point and loses nothing.

The same "restores to the same child" idea shows up in `skippedSplashHidesAndALaterSplashShowsAgain`, which says a later splash reuses the container at child 0. In the over-120 case I assert `assertSame` on child 0 before and after, and not only that some splash shows. A splash that appended a second container would otherwise pass.

For the reward video, the file says the loader trims the id, so a single space counts as blank, and it checks that one error clears the busy state. It never checks the plain empty string, which is the form the other ad types use. It also never checks that a second failure in a row is reported, and not swallowed by a busy flag left over from the first. I add one case with `unitId = ""` that expects exactly one `onAdError()` and no dialog. I add another that calls `showAd` twice with a space as the id and expects `onAdError()` twice and still no dialog. `assertNull(ShadowDialog.getLatestDialog())` is safe here because `blankInterstitialIdIsLoggedWithoutShowing` already relies on `start()` creating no dialog.

Banner, native and interstitial show the reverse gap. They are tried only with `""`. The reward comment tells me the shared loader trims, and all three paths log the same "blank ad id" message with code -1, so they probably go through the same check. A whitespace case for each one pins that. If a loader someday stops trimming, a space would be sent to the ad network as a real id, and only these cases would notice. The expected log lines stay exactly as the existing tests write them: "onBannerAdLoadError code -1 msg blank ad id", "onTemplateAdLoadError code -1 msg blank ad id", and "onFullScreenInterstitialAdLoadError code -1 msg blank ad id".

Recovery after a load error is tested for the reward video and for nothing else. For banner and native, the blank test shows that the containers at 1 and 2 are added but stay empty. The hide test shows that a later show reuses the same children. The recovery case combines the two. It fails once with blank ids, restores the ids in the finally block, captures children 1 and 2, and shows both again. It then expects the same two views to show ads. If the error path left a flag set, or added new containers on retry, this would fail. For the interstitial, the recovery case fails once, restores the id, shows again, and expects a dialog that exists and is showing. The blank test's comment implies the normal path creates a dialog, since it has to note that none is ever created.

The exit rule is stated as "any exit code other than 10001". Code 0 is far from 10001, so a check against a range, or an off-by-one against 10001, would still pass. I add 10000 and 10002, the two neighbours, and each expects the process to stay alive. Exit outcomes are set by a system property before `start()`, so each code needs its own test, which matches how the login codes are split today. I move the back-press dispatch and the `idle()` into a helper so the three exit tests stay the same shape. The existing 0 case keeps its property, its dispatch and its `assertFalse(killed())`. Only the two statements move into the helper.

The preferences test checks case-insensitivity with "Game" against "GAME". That would still pass if names were upper-cased on one side only and the other side happened to match. Adding "game" covers the lower-case direction. The absent-key default is checked with 5, which is also a plausible stored value. I add a second default of -1, so that returning a fixed number fails.

I leave the login, consent and vibrate sections alone. Their branches are yes-or-no outcomes with no boundary to approach, and I would have to guess the behaviour of other login codes, which the file gives no grounds for. The app-start case with a blank app id is also left alone. Whether the ad SDK init trims the app id is not suggested anywhere, unlike the loader.

Every new assignment to `Constants` follows the file's rule. It sits in a try with the restore in finally, restoring the same literal the existing tests use ("YOUR_UNIT_ID", "YOUR_BANNER_ID", "YOUR_NATIVE_ID", "YOUR_INTERSTITIAL_ID"), because AppHost does not reset those fields. The recovery cases need the restore to happen before the second show, which the finally ordering gives naturally.

Two examples show the difference. Suppose the resume check compared elapsed time against 12 seconds instead of 120. Today the immediate pause and resume passes. The 119-second case would then show a splash and fail on the GONE assertion. Suppose the exit handler killed the process for any code of 10000 or more. Today code 0 passes. The new 10002 case would see `killed()` true and fail.

The only new import is `assertNotNull`, for the interstitial recovery case. I also update the header and the class javadoc to say that rules are checked on both sides of their boundaries and with each blank form. Otherwise the comment would still describe the class as single-example coverage.

@@ -1,7 +1,9 @@
 /*
  * Covers the branches that the features rest on: login result codes, other channels, the busy and
  * error paths of the reward video, splash timing on resume, hiding and showing again, blank ad
- * ids, refused consent, exit answers, vibrate before init, and preference defaults. Outcomes are
+ * ids, refused consent, exit answers, vibrate before init, and preference defaults. Where a rule has
+ * a boundary (a time limit, an exit code, a blank id), cases sit on both sides of it and try each
+ * blank form, so that the rule itself is pinned and not one example of it. Outcomes are
  * steered by system properties set before start or by assigning static Constants fields. Every
  * assignment is undone in a finally block, because AppHost does not reset Constants, so a changed
  * value would otherwise carry into later tests.
@@ -11,6 +13,7 @@
 import static org.cocos2dx.javascript.FeaturesTest.assertShowsAd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,7 +42,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The rules, branches and error paths that the features rest on, grouped by part. */
+/**
+ * The rules, branches and error paths that the features rest on, grouped by part, with both sides
+ * of each boundary.
+ */
 public class RulesTest extends AppHost {
 
     /**
@@ -49,6 +55,25 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
+    /**
+     * Sends a back key press to the activity and runs the looper, as the exit tests do.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * Pauses the activity, lets the given number of seconds pass, then resumes it and runs the
+     * looper.
+     */
+    private void pauseFor(int seconds) {
+        controller.pause();
+        idleFor(seconds);
+        controller.resume();
+        idle();
+    }
+
     // login
 
     @Test
@@ -123,6 +148,40 @@
         JsAndroidBridge.showAd();
         idle();
         assertEquals(Arrays.asList("window.NativeModule.onAdError()", "window.NativeModule.onAdShow()"), js());
+    }
+
+    @Test
+    public void emptyRewardIdAlsoTakesTheErrorPath() {
+        start();
+        // The empty string is blank as well as a single space: JS hears onAdError and no video
+        // dialog opens.
+        Constants.unitId = "";
+        try {
+            JsAndroidBridge.showAd();
+            idle();
+        } finally {
+            Constants.unitId = "YOUR_UNIT_ID";
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("window.NativeModule.onAdError()"), js());
+    }
+
+    @Test
+    public void twoRewardLoadErrorsInARowAreBothReported() {
+        start();
+        // The first error must clear the busy state, so the second blank load is tried and
+        // reported too, not ignored as a showAd while one runs.
+        Constants.unitId = " ";
+        try {
+            JsAndroidBridge.showAd();
+            idle();
+            JsAndroidBridge.showAd();
+            idle();
+        } finally {
+            Constants.unitId = "YOUR_UNIT_ID";
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("window.NativeModule.onAdError()", "window.NativeModule.onAdError()"), js());
     }
 
     // splash
@@ -137,6 +196,27 @@
         controller.pause().resume();
         idle();
         assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void resumeJustUnder120SecondsAfterPauseShowsNoNewSplash() {
+        start();
+        idleFor(3);
+        // 119 seconds lie just under the limit, so child 0 must still stay GONE.
+        pauseFor(119);
+        assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void resumeOver120SecondsAfterPauseShowsANewSplash() {
+        start();
+        idleFor(3);
+        View splash = layout.getChildAt(0);
+        // 121 seconds lie past the limit, so resume shows a splash again, in the same container at
+        // child 0.
+        pauseFor(121);
+        assertSame(splash, layout.getChildAt(0));
+        assertShowsAd(splash);
     }
 
     @Test
@@ -198,6 +278,52 @@
     }
 
     @Test
+    public void whitespaceBannerAndNativeIdsTakeTheErrorPath() {
+        start();
+        // A single space is trimmed to blank, so it fails the same way as the empty id.
+        Constants.bannerId = " ";
+        Constants.nativeId = " ";
+        try {
+            JsAndroidBridge.showBanner();
+            JsAndroidBridge.showNativeAd();
+            idle();
+        } finally {
+            Constants.bannerId = "YOUR_BANNER_ID";
+            Constants.nativeId = "YOUR_NATIVE_ID";
+        }
+        assertEquals(0, ((ViewGroup) layout.getChildAt(1)).getChildCount());
+        assertEquals(0, ((ViewGroup) layout.getChildAt(2)).getChildCount());
+        assertTrue(messages("jswrapper").contains("onBannerAdLoadError code -1 msg blank ad id"));
+        assertTrue(messages("jswrapper").contains("onTemplateAdLoadError code -1 msg blank ad id"));
+    }
+
+    @Test
+    public void bannerAndNativeShowAfterALoadError() {
+        start();
+        Constants.bannerId = "";
+        Constants.nativeId = "";
+        try {
+            JsAndroidBridge.showBanner();
+            JsAndroidBridge.showNativeAd();
+            idle();
+        } finally {
+            Constants.bannerId = "YOUR_BANNER_ID";
+            Constants.nativeId = "YOUR_NATIVE_ID";
+        }
+        // The failed load leaves empty containers at 1 and 2. With the ids back, the next show
+        // reuses them and fills them with ads.
+        View banner = layout.getChildAt(1);
+        View nativeAd = layout.getChildAt(2);
+        JsAndroidBridge.showBanner();
+        JsAndroidBridge.showNativeAd();
+        idle();
+        assertSame(banner, layout.getChildAt(1));
+        assertSame(nativeAd, layout.getChildAt(2));
+        assertShowsAd(banner);
+        assertShowsAd(nativeAd);
+    }
+
+    @Test
     public void blankInterstitialIdIsLoggedWithoutShowing() {
         start();
         Constants.interstitialId = "";
@@ -210,6 +336,38 @@
         // No dialog is ever created, so getLatestDialog is null.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(messages("jswrapper").contains("onFullScreenInterstitialAdLoadError code -1 msg blank ad id"));
+    }
+
+    @Test
+    public void whitespaceInterstitialIdIsLoggedWithoutShowing() {
+        start();
+        Constants.interstitialId = " ";
+        try {
+            JsAndroidBridge.showInterstitial();
+            idle();
+        } finally {
+            Constants.interstitialId = "YOUR_INTERSTITIAL_ID";
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(messages("jswrapper").contains("onFullScreenInterstitialAdLoadError code -1 msg blank ad id"));
+    }
+
+    @Test
+    public void interstitialShowsAfterALoadError() {
+        start();
+        Constants.interstitialId = "";
+        try {
+            JsAndroidBridge.showInterstitial();
+            idle();
+        } finally {
+            Constants.interstitialId = "YOUR_INTERSTITIAL_ID";
+        }
+        // With the id back, the next showInterstitial opens its dialog as usual.
+        JsAndroidBridge.showInterstitial();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     // app start
@@ -244,8 +402,25 @@
         // Any exit code other than 10001 keeps the game running. Here the code is 0.
         System.setProperty("mi.exit.code", "0");
         start();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
+        assertFalse(killed());
+    }
+
+    @Test
+    public void exitCode10000ReturnsToTheGame() {
+        // The neighbour just below 10001 must keep the game running too.
+        System.setProperty("mi.exit.code", "10000");
+        start();
+        pressBack();
+        assertFalse(killed());
+    }
+
+    @Test
+    public void exitCode10002ReturnsToTheGame() {
+        // The neighbour just above 10001 must keep the game running too.
+        System.setProperty("mi.exit.code", "10002");
+        start();
+        pressBack();
         assertFalse(killed());
     }
 
@@ -265,9 +440,11 @@
         start();
         // A key that is absent gives back the default passed in.
         assertEquals(5, ConfigUtils.getConfig("Game").getPropertyAsInt("absent", 5));
-        // Config names ignore case, so "Game" and "GAME" give the same instance and a different
-        // name gives another.
+        assertEquals(-1, ConfigUtils.getConfig("Game").getPropertyAsInt("absent", -1));
+        // Config names ignore case, so "Game", "GAME" and "game" give the same instance and a
+        // different name gives another.
         assertSame(ConfigUtils.getConfig("Game"), ConfigUtils.getConfig("GAME"));
+        assertSame(ConfigUtils.getConfig("Game"), ConfigUtils.getConfig("game"));
         assertNotSame(ConfigUtils.getConfig("Game"), ConfigUtils.getConfig("other"));
         // The no-argument config writes to the preferences file named "com.raldador.knife666.mi".
         ConfigUtils.getConfig().setProperty("k", "v");
